When a waiter wipes the odd amount, sets a fixed discount or changes a plan discount, a failure while re-reading the bill is reported as if the change itself had failed, although the server has already accepted it. The waiter may then submit it again. An accepted change should be treated as successful, with a message that the displayed amounts may be out of date, and the next load of the discount lists should re-read the bill first. Ask for an authorisation code only when the change itself is refused. Wiping or setting a fixed discount with no bill loaded must not leave the loading indicator on.

The three methods that change the bill, wipeZero, fixedDisc and discountSelectedPlan, each build a chain with the same shape. The service call goes first, then refreshOrder, then the schedulers, and a SimpleObserver handles the end. Both network steps feed the same onError, so when onError runs, nothing tells it whether the server refused the change or accepted it and only the following read failed.

These two failures mean different things to the waiter. If the change is refused, the bill is as it was, and trying again is right. If the change is accepted and refreshOrder fails, the server already holds the new discount, yet the screen shows e.message, keeps the old bill and gives no sign of success. The natural reaction is to enter the discount once more.

Take fixedDisc(20.0) where the server accepts the amount and the order query then times out. Under the present lines loadingObserver becomes false, messageObserver receives the timeout text, fixedDiscSuccess is never set, and queryOrderAllResponse stays the bill from before the discount. Under the new lines fixedDiscSuccess becomes true, messageObserver receives "账单刷新失败，当前金额可能不是最新", and the bill is marked as outdated. The old snapshot is still in memory, but now the class knows that it is old.

The authorisation branch suffers from the same confusion. In fixedDisc and discountSelectedPlan, an AuthErrorException from anywhere in the chain publishes a listener that calls the whole method again. If refreshOrder were the step that raised it, entering a code would repeat a change that had already gone through. Both steps unwrap their replies through ResponseFlatMap.result or resultNull, so this is probably possible, and the retry should depend on the change step alone.

The cause is structural and appears three times, so I want one private method, submitChange, to own everything after the service call. Patching each observer separately would mean writing the same distinction three times. The methods keep what is really theirs: the request, the reaction to an accepted change and, where there is one, the retry with a code.

To tell the steps apart, I recover from a failed refreshOrder inside the flatMap that follows the change. A successful read becomes a ChangeResult holding the bill, and a failed one becomes a ChangeResult whose bill is null, after its stack trace is printed. Anything that still reaches onError therefore comes from the change itself, apart from an exception thrown while the refetch is being set up. RxJava 2 does not allow null items, which is why the nullable bill needs this small wrapper.

I considered two separate subscriptions, one for the change and a second for the read. That would report success as soon as the change returns, so in the ordinary case loading would end and fixedDiscSuccess would fire before the new bill is there. With a single chain, the success signal still comes after the refetch and just before onOrderChanged, so the normal case keeps its order of events.

An accepted change with a failed read must not be forgotten after one message. The billOutdated flag records it, and loadPref checks the flag before it builds anything. When it is set, loadPref passes Observable.just(Unit) to submitChange, which means that there is nothing to send and only the bill to read. On success onOrderChanged stores the bill, clears the flag and calls loadPref again, which then takes the normal route.

That mutual call cannot loop. onOrderChanged clears billOutdated before it calls loadPref, and a failed read never reaches onOrderChanged. In that case the flag stays set, the same message appears, and the lists keep their values until somebody loads them again. The next accepted change also repairs the state, because it reads the bill as well. I prefer an explicit message over silent automatic retries, since the connection has just failed and the waiter needs to know that the amounts are in doubt.

The message has to suit every caller. The discount screen calls wipeZero(true) and wipeZero(false), uses fixedDisc(0.0) as well as fixedDisc(money), and both applies and cancels through discountSelectedPlan. A text that names one operation would be wrong for some of these, and also for the plain reload from loadPref. The chosen text speaks only about the bill. For a wipe it follows pref_success or pref_cancel_success, so messageObserver receives two messages in that order.

discountSelectedPlan has one more message, "不满足活动条件", for an applied discount whose disc_money is exactly 0.0. That value comes from the change's own reply through tempDiscMoney, so it is known even when the refetch fails. It belongs in the accepted callback and keeps its condition: only when isDiscount is true. The retry listener still repeats every argument and replaces only the code.

wipeZero differs in one respect: its request takes only the bill id and the executeWipe flag, so there is nowhere to put a code. Its onError shows e.message even for an AuthErrorException. I keep that by making the listener an optional parameter of submitChange and leaving it out for the wipe. The file comment currently says that any change with an auth error offers a retry, so I correct it to name the fixed amount and the plan discount.

Moving the loading signal into submitChange also removes a smaller fault. wipeZero and fixedDisc set loadingObserver to true before the null-safe let on queryOrderAllResponse. With no bill, wipeZero(true) currently sets loading to true, skips the block and never sets it back. In the new lines nothing happens in that case, because the signal is raised only when a request is about to go out.

A test should drive each of the three methods with an accepted change and a failing order query. It should expect loading to end at false, the success reaction to run, the refresh message to appear and inputAuthCode to stay empty. A following loadPref with a working query must publish the new bill through billChanged. Two more cases pin down the limits: a refused fixedDisc with AuthErrorException still publishes the listener and does not set fixedDiscSuccess, and wipeZero without a bill leaves loadingObserver untouched.

@@ -5,8 +5,9 @@
  * request reads. loadPref builds the local entries first, then fetches the server's discount plans
  * and merges them in. Every change (wipe, fixed amount, plan discount) follows one path: service
  * call, refreshOrder, then onOrderChanged, which stores the new bill, publishes it and rebuilds
- * both lists. An auth error on a change does not show a message; it emits a retry callback through
- * inputAuthCode.
+ * both lists. If only refreshOrder fails, the change still counts as done and the bill is marked
+ * outdated, so the next loadPref fetches it first. An auth error on a fixed amount or a plan
+ * discount does not show a message; it emits a retry callback through inputAuthCode.
  */
 package cn.com.pelribex.pad7.page.waiter.pay
 
@@ -57,6 +58,10 @@
      * onNext of the same chain.
      */
     var tempDiscMoney = 0.0
+    /**
+     * True after the server accepted a change but the bill could not be fetched again.
+     */
+    private var billOutdated = false
 
     var prefItems = MutableLiveData<List<PrefItem>>()
     /**
@@ -79,8 +84,14 @@
     /**
      * Only the merged list reaches prefItems. If the plan fetch fails, the error message is shown
      * and prefItems keeps its old value, although prefSelectedItems has already been posted.
+     * An outdated bill is fetched again before anything is built from it.
      */
     fun loadPref() {
+        if (billOutdated) {
+            // Nothing to send, only the bill to read; onOrderChanged then calls loadPref again.
+            submitChange(Observable.just(Unit)) { }
+            return
+        }
         toAllPref().flatMap {
             getDiscountPlanList(it)
         }.compose(applySchedulers()).subscribe(object : SimpleObserver<MutableList<PrefItem>>(composite) {
@@ -283,8 +294,55 @@
      */
     private fun onOrderChanged(t: QueryOrderAllResponse) {
         queryOrderAllResponse = t
+        billOutdated = false
         billChanged.value = t
         loadPref()
+    }
+
+    /**
+     * Outcome of an accepted change; bill is null when the refetch after it failed.
+     */
+    private class ChangeResult(val bill: QueryOrderAllResponse?)
+
+    /**
+     * Common path of all bill changes. onAccepted runs once the server has accepted the change,
+     * even if the refetch fails. authRetry is emitted only when the change itself is refused;
+     * without it an auth error is shown like any other error.
+     */
+    private fun <T> submitChange(change: Observable<T>,
+                                 authRetry: InputAuthFragment.OnInputListener? = null,
+                                 onAccepted: () -> Unit) {
+        loadingObserver.value = true
+        change.flatMap {
+            // Recovered here, so that onError below only sees failures of the change.
+            refreshOrder()
+                .map { bill -> ChangeResult(bill) }
+                .onErrorReturn { e ->
+                    e.printStackTrace()
+                    ChangeResult(null)
+                }
+        }.compose(applySchedulers()).subscribe(object : SimpleObserver<ChangeResult>(composite) {
+            override fun onNext(t: ChangeResult) {
+                loadingObserver.value = false
+                onAccepted()
+                if (t.bill != null) {
+                    onOrderChanged(t.bill)
+                } else {
+                    billOutdated = true
+                    messageObserver.value = "账单刷新失败，当前金额可能不是最新"
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                loadingObserver.value = false
+                e.printStackTrace()
+                if (e is PadException.AuthErrorException && authRetry != null) {
+                    inputAuthCode.value = authRetry
+                } else {
+                    messageObserver.value = e.message
+                }
+            }
+        })
     }
 
     /**
@@ -293,30 +351,17 @@
      * refetching the order.
      */
     fun wipeZero(executeWipe: Boolean) {
-        loadingObserver.value = true
         queryOrderAllResponse?.let {
             val request = WipeZeroRequest(it.bsId, executeWipe)
-            waiterService().wipeZero(BaseUserParamsRequest<WipeZeroRequest>(request))
+            val change = waiterService().wipeZero(BaseUserParamsRequest<WipeZeroRequest>(request))
                 .flatMap { ResponseFlatMap.resultNull(it) }
-                .flatMap { refreshOrder() }
-                .compose(applySchedulers())
-                .subscribe(object : SimpleObserver<QueryOrderAllResponse>(composite) {
-                    override fun onNext(t: QueryOrderAllResponse) {
-                        loadingObserver.value = false
-                        if (executeWipe) {
-                            messageObserver.value = resource.getString(R.string.pref_success)
-                        } else {
-                            messageObserver.value = resource.getString(R.string.pref_cancel_success)
-                        }
-                        onOrderChanged(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loadingObserver.value = false
-                        e.printStackTrace()
-                        messageObserver.value = e.message
-                    }
-                })
+            submitChange(change) {
+                if (executeWipe) {
+                    messageObserver.value = resource.getString(R.string.pref_success)
+                } else {
+                    messageObserver.value = resource.getString(R.string.pref_cancel_success)
+                }
+            }
         }
     }
 
@@ -325,38 +370,18 @@
      * method again with the same money and the entered code.
      */
     fun fixedDisc(money: Double, authCode: String? = null) {
-        loadingObserver.value = true
         queryOrderAllResponse?.let {
             val request = FixDiscRequest(getPointId(), it.bsId, money,
                 authCode)
-            waiterService().fixDisc(BaseUserParamsRequest<FixDiscRequest>(request))
+            val change = waiterService().fixDisc(BaseUserParamsRequest<FixDiscRequest>(request))
                 .flatMap { ResponseFlatMap.resultNull(it) }
-                .flatMap { refreshOrder() }
-                .compose(applySchedulers())
-                .subscribe(object : SimpleObserver<QueryOrderAllResponse>(composite) {
-                    override fun onNext(t: QueryOrderAllResponse) {
-                        loadingObserver.value = false
-                        // Set before onOrderChanged, so observers learn of success before the new
-                        // bill is published.
-                        fixedDiscSuccess.value = true
-                        onOrderChanged(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loadingObserver.value = false
-                        e.printStackTrace()
-                        // An auth error shows no message: the UI is expected to ask for a code and
-                        // invoke the listener.
-                        if (e is PadException.AuthErrorException) {
-                            inputAuthCode.value = InputAuthFragment.OnInputListener {
-                                fixedDisc(money, it)
-                            }
-
-                        } else {
-                            messageObserver.value = e.message
-                        }
-                    }
-                })
+            // An auth error shows no message: the UI is expected to ask for a code and invoke the
+            // listener.
+            submitChange(change, InputAuthFragment.OnInputListener { fixedDisc(money, it) }) {
+                // Runs before onOrderChanged, so observers learn of success before the new bill
+                // is published.
+                fixedDiscSuccess.value = true
+            }
         }
     }
 
@@ -398,7 +423,6 @@
      */
     fun discountSelectedPlan(isDiscount: Boolean, isScaleDiscount: Boolean, typeIndex: Int, authCode: String,
                              discScale: Double = 1.0, planId: Long? = null, items: List<DiscountItemBean>? = null) {
-        loadingObserver.value = true
         val request = DiscountRequest()
         request.pointId = getPointId()
         request.bsId = getBsId()
@@ -417,43 +441,24 @@
         request.items = items
         val params = BaseUserParamsRequest<DiscountRequest>()
         params.params = request
-        waiterService().discount(params)
+        val change = waiterService().discount(params)
             .flatMap { ResponseFlatMap.result(it) }
             .map {
-                // This map emits Unit, which the next flatMap ignores. Its only effect is storing
-                // disc_money for onNext.
+                // This map emits Unit, which submitChange ignores. Its only effect is storing
+                // disc_money for the callback below.
                 tempDiscMoney = it.disc_money
-            }.flatMap {
-                refreshOrder()
-            }
-            .compose(applySchedulers())
-            .subscribe(object : SimpleObserver<QueryOrderAllResponse>(composite) {
-                override fun onNext(t: QueryOrderAllResponse) {
-                    loadingObserver.value = false
-                    if (isDiscount) {
-                        // The message appears only when applying, and only when the server reports
-                        // exactly zero discount money.
-                        if (tempDiscMoney == 0.0) {
-                            messageObserver.value = "不满足活动条件"
-                        }
-                    }
-                    onOrderChanged(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    loadingObserver.value = false
-                    if (e is PadException.AuthErrorException) {
-                        inputAuthCode.value = InputAuthFragment.OnInputListener {
-                            // The retry repeats every original argument and swaps in only the
-                            // entered code.
-                            discountSelectedPlan(isDiscount, isScaleDiscount, typeIndex, it, discScale, planId, items)
-                        }
-                    } else {
-                        messageObserver.value = e.message
-                    }
-                }
-            })
+            }
+        val authRetry = InputAuthFragment.OnInputListener {
+            // The retry repeats every original argument and swaps in only the entered code.
+            discountSelectedPlan(isDiscount, isScaleDiscount, typeIndex, it, discScale, planId, items)
+        }
+        submitChange(change, authRetry) {
+            // The message appears only when applying, and only when the server reports exactly
+            // zero discount money.
+            if (isDiscount && tempDiscMoney == 0.0) {
+                messageObserver.value = "不满足活动条件"
+            }
+        }
     }
 
     /**
